The share board on the order success screen has three platform buttons (WeChat, WeChat Moments and Weibo). Each one repeats the same work by copy and paste: it records a bare numeric target code, starts the success task and builds the share action. The platforms differ in only a few details, but those details are hard to spot among the repeated lines. Each code is explained only by the same trailing comment, repeated on every button. The button handlers should state only what is particular to each platform. What users see and what is sent to the share SDK and ShareManager must stay exactly as it is today.

Today `initPopupWindows` wires each share board button with its own anonymous `View.OnClickListener`, and each one runs the same steps in order. First it calls `ShareManager.getInstance().setShareTo(n)` with a literal code, followed by the comment `//1朋友圈2空间3微博4微信`. Then it starts a `new ShareSuccTask()`. Then it builds a `ShareAction` from `OrderSuccActivity.this` with `setPlatform`, `withText(orderSucc.getShareText())`, a target URL and `withMedia(umImage)`, and finally calls `share()` and `closePopupWindows()`. The WeChat button passes 4, `SHARE_MEDIA.WEIXIN`, a title and `getShareUrl()`. Moments passes 1, `SHARE_MEDIA.WEIXIN_CIRCLE`, a title and `getShareUrl()`. Weibo passes 3, `SHARE_MEDIA.SINA`, no title, `getShareUrlOther()`, and a `UMShareListener` callback.

The trouble is the idiom, not the behaviour. Three near-identical builder chains invite drift: a later fix to one platform, such as a different text or image, can easily miss the others. The real differences between platforms (title or not, which link, callback or not) are buried among lines that are the same everywhere. Even the indentation of the chains differs between the WeChat and Moments blocks. The numeric codes are bare literals, and only the repeated trailing comment maps them to platforms.

I want one private method that holds the shared steps. It records the target code, starts `ShareSuccTask`, and returns a `ShareAction` that already carries the platform, the share text, the given link and the share image. Each button then chains only what is particular to it: `withTitle` for the two WeChat targets, `setCallback` for Weibo. It then calls `share()`, and `closePopupWindows()` stays in the listener as before. The codes become named private constants, one per button, so the trailing comment is no longer needed on each call.

Another shape the code suggests is routing the popup buttons through the activity's own `onClick` switch, since the class already implements `View.OnClickListener`. That would mix the popup's buttons with the screen's buttons in one switch. It would also force `umImage` into a field, even though it is now a local built once per popup. The Weibo callback would also still need its own branch. A helper that returns a builder keeps the per-platform differences next to the button they belong to and leaves the listener structure alone, so I prefer it.

I also considered a helper that calls `share()` itself, taking a nullable title and a nullable callback. The nulls would have to be filtered inside, because the SDK behaviour for `withTitle(null)` is not something I want to rely on. Weibo today sends no title at all, not an empty one. Returning the builder lets Weibo simply skip `withTitle`, which keeps today's exact payload without any null handling.

Ordering matters in one respect. Today `setShareTo` runs before `ShareSuccTask` starts, and the task starts before `share()`. The task probably reads the target code from `ShareManager`, so the helper must keep that order. It does: the code is recorded, then the task starts, then the builder is returned. `share()` is only called afterwards by the listener. The existing comment that the success task starts as soon as the button is tapped, before the outcome is known, stays true and remains at the WeChat button.

The order of the `with...` calls changes slightly. WeChat used to set the title before the link and media, and now the title is chained after them. Weibo used to set the callback before media, text and link, and now the callback comes after. `ShareAction` is a builder whose setters probably just store values, so I expect the order to make no difference. A maintainer should still check this against the SDK version in use. The builder is now created with `this` inside an activity method instead of `OrderSuccActivity.this` inside an anonymous class, and both refer to the same activity.

Take the WeChat button as a concrete case. Today a tap calls `setShareTo(4)`, starts the task, and shares to `WEIXIN` with the share text, the share title, `orderSucc.getShareUrl()` and the image. With the new lines, a tap calls `newShareAction(SHARE_TO_WEIXIN, SHARE_MEDIA.WEIXIN, orderSucc.getShareUrl(), umImage)`. `SHARE_TO_WEIXIN` is 4, so the same code is recorded and the task starts. The same text, link and image are set, `withTitle(orderSucc.getShareTitle())` is added, and `share()` sends the same payload.

For Weibo, a tap today records 3, starts the task, and shares to `SINA` with text, `getShareUrlOther()` and the image. There is no title, and the callback starts `ShareFailTask` and shows a toast on error or cancel. The new lines call the helper with `SHARE_TO_WEIBO`, which is 3, `SHARE_MEDIA.SINA` and `orderSucc.getShareUrlOther()`, then chain the unchanged `setCallback` block and `share()`. Still no title is set, and the same toasts and fail task follow a failed or cancelled share. The comment above the Weibo chain, which says it sends no title and uses `getShareUrlOther`, stays accurate. The `//新浪微博需要分享链接` note moves onto the helper call, where that link is now passed.

The constants are `private static final` in the activity, so nothing outside can come to depend on them. Their names cannot clash in a harmful way with anything inherited from the `Constant` interface, because a field declared in the class hides an inherited one of the same name. Code 2 has no button on this screen, so I declare no constant for it. I also leave `setShareFrom(1)` in `onCreate` as it is, because it records the origin of the share, not a share target. The callers that start this activity with an intent are unaffected, since nothing about its extras or its public members changes.

The rest of the popup stays untouched: the cancel button, the dismiss listener that restores alpha, the touch listener on the root, the `Config.dialog` replacement, and the recording of uuid and key. The file header comment still holds, because each platform button still records a target code in `ShareManager` and starts `ShareSuccTask`.

A test for this should tap each of the three buttons with a known `OrderSucc` and check three things. First, `ShareManager`'s target code afterwards is 4, 1 and 3 respectively. Second, `ShareSuccTask` is started before the share is dispatched. Third, the `ShareAction` handed to the SDK has a title for WeChat and Moments, uses `getShareUrl()` for both, and has no title, `getShareUrlOther()` and a callback for Weibo. It should also confirm that the popup is dismissed and full window alpha restored after each tap.

@@ -78,6 +78,13 @@
 	 * 拉起分享
 	 */
 	public PopupWindow popupWindow;
+	/**
+	 * Share target codes recorded in ShareManager, one per share board button; code 2 has no
+	 * button on this screen.
+	 */
+	private static final int SHARE_TO_CIRCLE = 1;
+	private static final int SHARE_TO_WEIBO = 3;
+	private static final int SHARE_TO_WEIXIN = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,16 +276,10 @@
 		popupWindowView.findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View v) {
-				ShareManager.getInstance().setShareTo(4);//1朋友圈2空间3微博4微信
 				// The success task starts as soon as the button is tapped, before the outcome of
 				// the share is known.
-				new ShareSuccTask().start();
-				new ShareAction(OrderSuccActivity.this)
-						.setPlatform(SHARE_MEDIA.WEIXIN)
-						.withText(orderSucc.getShareText())//分享内容
+				newShareAction(SHARE_TO_WEIXIN, SHARE_MEDIA.WEIXIN, orderSucc.getShareUrl(), umImage)
 						.withTitle(orderSucc.getShareTitle())//分享标题
-						.withTargetUrl(orderSucc.getShareUrl())//分享链接
-						.withMedia(umImage)
 						.share();
 				// The popup closes right after share() returns, and onDismiss then restores the
 				// window alpha.
@@ -289,14 +290,8 @@
 		popupWindowView.findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShareManager.getInstance().setShareTo(1);//1朋友圈2空间3微博4微信
-				new ShareSuccTask().start();
-				new ShareAction(OrderSuccActivity.this)
-				.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-				.withText(orderSucc.getShareText())//分享内容
+				newShareAction(SHARE_TO_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE, orderSucc.getShareUrl(), umImage)
 				.withTitle(orderSucc.getShareTitle())//分享标题
-				.withTargetUrl(orderSucc.getShareUrl())//分享链接
-				.withMedia(umImage)
 				.share();
 				closePopupWindows();
 			}
@@ -306,14 +301,11 @@
 
 			@Override
 			public void onClick(View v) {
-				ShareManager.getInstance().setShareTo(3);//1朋友圈2空间3微博4微信
-				new ShareSuccTask().start();
 				// Unlike the two buttons above, this one sets a callback: error and cancel start
 				// ShareFailTask and show a toast, while success does nothing further because
 				// ShareSuccTask already ran. It sends no title and uses getShareUrlOther as the
 				// link.
-				new ShareAction(OrderSuccActivity.this)
-				.setPlatform(SHARE_MEDIA.SINA)
+				newShareAction(SHARE_TO_WEIBO, SHARE_MEDIA.SINA, orderSucc.getShareUrlOther(), umImage)//新浪微博需要分享链接
 				.setCallback(new UMShareListener() {
 					@Override
 					public void onResult(SHARE_MEDIA platform) {
@@ -331,9 +323,6 @@
 						Toaster.showShort(OrderSuccActivity.this, "分享取消");
 					}
 				})
-				.withMedia(umImage)
-				.withText(orderSucc.getShareText())//分享内容
-				.withTargetUrl(orderSucc.getShareUrlOther())//新浪微博需要分享链接
 				.share();
 				closePopupWindows();
 			}
@@ -354,6 +343,22 @@
 				backgroundAlpha(1f);
 			}
 		});
+	}
+	/**
+	 * Records the share target code in ShareManager, starts ShareSuccTask and returns a
+	 * ShareAction for the platform that already carries the share text, the given link and the
+	 * share image. Callers chain what differs per platform, such as a title or a callback, and
+	 * then call share().
+	 */
+	private ShareAction newShareAction(int shareTo, SHARE_MEDIA platform, String targetUrl,
+			UMImage umImage) {
+		ShareManager.getInstance().setShareTo(shareTo);
+		new ShareSuccTask().start();
+		return new ShareAction(this)
+				.setPlatform(platform)
+				.withText(orderSucc.getShareText())//分享内容
+				.withTargetUrl(targetUrl)//分享链接
+				.withMedia(umImage);
 	}
 	/**
 	 * The first call builds the popup; later calls only dismiss it if it is showing, so its
